Binding a chat group row is harder to follow than it should be. The row's holder is created empty and only becomes usable after a second call. Binding takes the row view and never uses it. The rule for which icon a row shows is scattered over nested branches that each repeat the opposite visibility calls, so a forgotten call would leave a stale icon on a recycled row. Make the holder ready as soon as it exists, and make the icon choice readable in one place. Rows must look exactly as they do now, and the abnormal-data message must still be printed.

The binding code does the right thing today, but the reader has to reconstruct the rule from its effects. A row has three optional images: the ignore marker, the department icon and the group icon. Each is switched by hand with separate setVisibility calls, one per branch. The two icons sit inside a nested if, so there are three separate paths, and each path has to mention both icon views to be correct.

That matters because this is a recycling adapter. When convertView is not null, the holder comes back from the tag with whatever visibility the previous group left on its images. A path that omits one call would not fail on a fresh row; it would only show a leftover icon after scrolling. The present lines avoid this by discipline, and the comment above the setValue call says as much. I would rather have the structure guarantee it, with one unconditional visibility call for each image.

The second awkwardness is how the holder comes to life. getView calls new ViewHolder() and then holder.init(convertView), so between the two calls there is an object whose bound fields are all null. Nothing uses it in that gap, yet the split serves no purpose, since the row is already inflated when the holder is made. Moving the ButterKnife.bind call into a constructor that takes the row view removes the half-built state and leaves one way to obtain a holder.

The third is the first parameter of setValue. getView passes convertView, but the method body never reads it, because everything it touches was bound beforehand. A reader is led to think that the row view itself is altered during binding. Dropping the parameter makes the call say what happens: the holder is given a group to display.

For the icons I settle the facts first and apply them afterwards. Whether there are members is the negation of the present test, so a null list and an empty list both still count as having none. The department icon is wanted when there are members and the group type equals GroupType_Department. The group icon is wanted when there are members and the department icon is not. These two can never both be true, and both are false when the member list is missing or empty, which matches the three existing paths.

I considered keeping the nested branches and merely hiding both icons at the top, then showing one inside the branch. That is shorter, but it makes the visibility of a view change twice during one bind, and the final state still has to be traced through the branches. Another choice is an enum for the icon state, which seems heavy for two images and one rule. Two named booleans are enough, together with a small private method that maps true to VISIBLE and false to GONE.

I also thought about making the holder a static nested class, a common habit in list adapters. Here the abnormal-data message is built from context.getString, and context is reached through the enclosing adapter. Making the class static would mean handing the context in or fetching it from a view, which adds plumbing without making the binding easier to read. I leave it as an inner class.

Take an ordinary group with isrefuse 0, two members and a type other than GroupType_Department. Today the ignore marker is set to GONE, the outer else is taken, then the inner else, so iv_group becomes VISIBLE, iv_department becomes GONE and setIcon receives the two members. With the new lines, having members is true, the department choice is false and the group choice is true. The visibilities come out the same, and setIcon is called with the same list.

Now take a group with isrefuse 1 and an empty member list, even one whose type is GroupType_Department. Today the marker is VISIBLE, the message is printed and both icons are GONE, because the type is never looked at. In the new form having members is false, so both choices are false, the message is printed and both icons are GONE. I keep the type check behind the member check with a short-circuit, so the type is still not read for such a group.

A few orderings are worth preserving. The member query stays at one call per bind, since its result is held in contactEx and reused. The message is still printed before the icons are hidden, and the group icon is still made visible before setIcon is called, in case GroupIconView depends on that; whether it does would have to be checked in that class, so I simply do not disturb it. The icon must also not be built for department or memberless groups, so the setIcon call stays conditional.

Outside the binding there is little to adapt. ChatGroupListActivity builds the adapter from itself and a list of groups and has no part in how a holder is made, so it needs no change. ButterKnife binds the same annotated fields on the same target, only from the constructor instead of a later method. The comment in getView that explains the recycled-row rule speaks of both branches, which stops being true, so it has to describe the unconditional calls instead, and the summary at the top can mention that the icon choice is made once per bind.

A test should pin the recycling behaviour rather than the shape of the code. Binding one row in turn to a department group with members, an ordinary group with members and a group with none should give the department icon only, the group icon only, and then neither. Running the same sequence backwards guards against leftovers in the other direction. The ignore marker deserves a similar pair, isrefuse 1 followed by 0 on the same row, and a null member list should be covered beside the empty one.

@@ -2,7 +2,8 @@
  * Lists chat groups one row each, showing the group name, an ignore marker and either a department
  * icon or a group icon built from the members. getView inflates a row once, binds its views into a
  * ViewHolder through ButterKnife, and keeps that holder as the tag. The holder is then rebound for
- * each position, and the group's members are queried again on every bind.
+ * each position, and the group's members are queried again on every bind. Which icon a row shows, if
+ * any, is decided once per bind from that member list and the group type.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -57,15 +58,14 @@
 			// The row is inflated with a null parent, so the layout parameters on the XML root are
 			// not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chatgroup_list, null);
-			holder = new ViewHolder();
-			holder.init(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// setValue runs for new and recycled rows alike, which is why it sets every view's
-		// visibility in both branches.
-		holder.setValue(convertView,getItem(position));
+		// setValue runs for new and recycled rows alike, which is why it sets the visibility of
+		// every optional image on each call, whatever the previous group left behind.
+		holder.setValue(getItem(position));
 		return convertView;
 	}
 	
@@ -79,36 +79,38 @@
 		@BindView(R.id.item_chatgroup_groupicon)
 		GroupIconView iv_group;
 		
-		public void init(View view){
+		// The row is already inflated when its holder is made, so the views are bound right away.
+		ViewHolder(View view){
 			ButterKnife.bind(this,view);
 		}
 		
-		public void setValue(View view, ChatGroupDALEx chatGroupDALEx){
+		public void setValue(ChatGroupDALEx chatGroupDALEx){
 			tv_name.setText(chatGroupDALEx.getChatgroupname());
 			//数据库isrefuse为1表示忽略
-			if(chatGroupDALEx.getIsrefuse() == 1){
-				iv_ignore.setVisibility(View.VISIBLE);
-			}else{
-				iv_ignore.setVisibility(View.GONE);
+			setVisible(iv_ignore, chatGroupDALEx.getIsrefuse() == 1);
+
+			// Department groups show only the fixed department icon; any other group type shows
+			// the group icon. A group with no members shows neither.
+			List<ContactDALExNew> contactEx = chatGroupDALEx.query4Members();
+			boolean hasMembers = contactEx != null && contactEx.size() != 0;
+			boolean showDepartmentIcon = hasMembers
+					&& chatGroupDALEx.getGrouptype() == ChatGroupDALEx.GroupType_Department;
+			boolean showGroupIcon = hasMembers && !showDepartmentIcon;
+
+			if(!hasMembers){
+				System.out.println(context.getString(R.string.office_groupchat) + context.getString(R.string.alert_abnormaldata));
 			}
-			// With no members, a message is printed and both icon views are hidden.
-			List<ContactDALExNew> contactEx = chatGroupDALEx.query4Members();
-			if(contactEx == null || contactEx.size() == 0){
-				System.out.println(context.getString(R.string.office_groupchat) + context.getString(R.string.alert_abnormaldata));
-				iv_group.setVisibility(View.GONE);
-				iv_department.setVisibility(View.GONE);
-			}else{
-				// Department groups show only the fixed department icon; any other group type
-				// shows the group icon built from the member list.
-				if(chatGroupDALEx.getGrouptype() == ChatGroupDALEx.GroupType_Department){
-					iv_group.setVisibility(View.GONE);
-					iv_department.setVisibility(View.VISIBLE);
-				}else{
-					iv_group.setVisibility(View.VISIBLE);
-					iv_department.setVisibility(View.GONE);
-					iv_group.setIcon(contactEx);
-				}
+			setVisible(iv_group, showGroupIcon);
+			setVisible(iv_department, showDepartmentIcon);
+			if(showGroupIcon){
+				// The group icon is built from the member list.
+				iv_group.setIcon(contactEx);
 			}
+		}
+		
+		// A hidden image is GONE rather than INVISIBLE, so it takes no space in the row.
+		private void setVisible(View view, boolean visible){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
